Stream is meant to leave every subscriber on the latest value, but stale values can still overtake newer ones. When two threads emit at nearly the same moment, or a subscriber joins while a value is being emitted, the deliveries can reach the worker in the wrong order. The subscriber then ends on an older value than the one the stream holds. transform has the same flaw: a late result for an earlier input can land after the result for a newer input and overwrite it. Each subscriber must end on the newest value, and superseded values must be dropped.

The stream keeps one latest value and promises that a subscriber sees it first and then every later value, all on the worker's thread. emit updates the value and copies the subscriber list under the lock. It then calls worker.execute for each subscriber after leaving the lock. subscribe adds the consumer and reads the latest value under the lock, and it too posts the delivery after leaving it. The state changes happen in a fixed order, but the posts to the worker do not follow that order.

So the order of posts can differ from the order of the state changes. Suppose thread one emits A and thread two emits B just after. The stream correctly ends with value B. But thread two may reach worker.execute first, and then every subscriber receives B and after it A. The subscriber is left on A while the stream holds B. The same thing happens when subscribe reads A as the latest value and, before it posts, another thread emits B and posts it. The new subscriber gets B and then the stale A.

transform has a second form of the problem. When the function returns an ObservableValue, the result stream emits whatever that value reports, whenever it reports it. If input 1 yields a pending ObservableValue and input 2 yields the plain result "x", result emits "x" at once. When input 1's value later resolves to "y", result emits "y", so the derived stream ends on an answer to an input that was replaced long ago. Derived streams of this kind are probably used to resolve a service for the current activity, and a stale resolution there would be wrong.

For the first problem I considered calling worker.execute inside the synchronized block so that posts follow state changes. I decided against it. If the worker ever runs the task inline, a consumer would run while this stream's lock is held. Consumers here emit into other streams, as map and peek do, so that invites lock-order trouble. Instead I give each emitted value a version number and let each subscriber remember the newest version it has received. The version is taken under the same lock that sets the value. A delivery whose version is not greater than what the subscriber already has is skipped on the worker. The subscriber list therefore holds a small private Subscription wrapper around each consumer instead of the bare Consumer. A private deliver helper, used by both emit and subscribe, does the post and the check.

With this, the first example gives A version 1 and B version 2. If B's task runs first, the subscriber records 2 and the later task for A is dropped, so the subscriber ends on B like the stream. In the subscribe race, the subscriber's initial delivery carries the version it read. An emit after that carries a higher one, so the older initial value cannot land last. When posts arrive in order, which is the usual case, every value is still delivered exactly as before, because each version is higher than the last.

The check in Subscription.claim is synchronized, although the worker is probably a single thread. That keeps the claim correct even if the worker is not single-threaded. The consumer itself is called outside that lock. A consumer subscribed twice still gets two independent subscriptions, just as the list allowed duplicates before. Because subscribers now start at version 0 and every emit produces version 1 or more, the first value always gets through.

For transform I give each incoming value a ticket from a per-transform Generation counter. The ticket is taken before the function runs. The callback of an ObservableValue emits into result only while its ticket is still current. The check and the emit must happen together under the Generation lock. Otherwise an old callback could pass the check, a newer input could bump the generation and emit, and the old emit could still land last. In the example, input 1 gets ticket 1 and input 2 gets ticket 2. When "y" arrives for ticket 1 it is dropped, and result stays on "x". A plain result needs no gate, because bumping the ticket already makes all older callbacks stale.

The gate cannot unsubscribe the stale callback from the ObservableValue, since only its subscribe method is used here. The stale callback therefore stays attached and keeps being rejected. An ObservableValue that reports several values while its input is still current keeps forwarding all of them, which matches the current behaviour. A callback that fires synchronously inside subscribe runs under the Generation lock with a current ticket, so its value passes.

Nothing public changes shape. emit, subscribe, post, map, peek and transform keep their signatures. The new members are private, so a subclass such as ActivityBinding is unaffected. Callers like LooperScheduler, which subscribe with result::emit, get the same values in the same order whenever order was already kept. I update the class comment and the transform comment to state that superseded values are skipped.

A test should emit A and then B, run the worker's queued tasks in reverse order, and check that the subscriber ends on B and never receives A after B. A second test should feed a transform two inputs. The first should return an unresolved ObservableValue and the second a plain value. Resolving the first afterwards must leave the result stream on the second input's output. A third test should pin the common path: in-order emits still reach every subscriber one by one.

@@ -10,15 +10,17 @@
 
 /**
  * A stream of values that keeps the latest one: a new subscriber gets it first, then every later
- * value. Subscribers run on the worker's thread.
+ * value. Subscribers run on the worker's thread. A value that a newer one has already overtaken on
+ * its way to a subscriber is skipped, so every subscriber ends on the latest value.
  */
 public class Stream {
 
     private final LooperScheduler scheduler;
     private final SchedulerWorker worker;
-    private final List<Consumer> subscribers = new ArrayList<>();
+    private final List<Subscription> subscribers = new ArrayList<>();
     private boolean hasValue;
     private Object value;
+    private long version;
 
     public Stream(LooperScheduler scheduler, SchedulerWorker worker) {
         this.scheduler = scheduler;
@@ -26,27 +28,44 @@
     }
 
     public void emit(Object value) {
-        List<Consumer> current;
+        List<Subscription> current;
+        long emitted;
         synchronized (this) {
             this.value = value;
             hasValue = true;
+            emitted = ++version;
             current = new ArrayList<>(subscribers);
         }
-        for (Consumer consumer : current) {
-            worker.execute(() -> consumer.accept(value));
+        for (Subscription subscription : current) {
+            deliver(subscription, emitted, value);
         }
     }
 
     public void subscribe(Consumer consumer) {
+        Subscription subscription = new Subscription(consumer);
         Object latest;
+        long latestVersion;
         synchronized (this) {
-            subscribers.add(consumer);
+            subscribers.add(subscription);
             if (!hasValue) {
                 return;
             }
             latest = value;
+            latestVersion = version;
         }
-        worker.execute(() -> consumer.accept(latest));
+        deliver(subscription, latestVersion, latest);
+    }
+
+    /**
+     * Hands the value to the subscriber on the worker's thread, unless a newer value has reached
+     * it first.
+     */
+    private void deliver(Subscription subscription, long valueVersion, Object value) {
+        worker.execute(() -> {
+            if (subscription.claim(valueVersion)) {
+                subscription.consumer.accept(value);
+            }
+        });
     }
 
     /**
@@ -76,18 +95,61 @@
 
     /**
      * The results of the function; a result that arrives later (an ObservableValue) is passed on
-     * when it arrives.
+     * when it arrives, as long as no newer value has come in since. Results for values that have
+     * been superseded are dropped.
      */
     public Stream transform(Function function) {
         Stream result = new Stream(scheduler, worker);
+        Generation generation = new Generation();
         subscribe(value -> {
+            long ticket = generation.next();
             Object output = function.apply(value);
             if (output instanceof ObservableValue) {
-                ((ObservableValue) output).subscribe((Consumer) result::emit);
+                ((ObservableValue) output).subscribe((Consumer) arrived ->
+                        generation.runIfCurrent(ticket, () -> result.emit(arrived)));
             } else {
                 result.emit(output);
             }
         });
         return result;
     }
+
+    /**
+     * A subscriber together with the version of the newest value it has received.
+     */
+    private static final class Subscription {
+
+        final Consumer consumer;
+        private long delivered;
+
+        Subscription(Consumer consumer) {
+            this.consumer = consumer;
+        }
+
+        synchronized boolean claim(long version) {
+            if (version <= delivered) {
+                return false;
+            }
+            delivered = version;
+            return true;
+        }
+    }
+
+    /**
+     * Counts the values a transform has taken in, so that late results of older ones are ignored.
+     */
+    private static final class Generation {
+
+        private long current;
+
+        synchronized long next() {
+            return ++current;
+        }
+
+        synchronized void runIfCurrent(long ticket, Runnable action) {
+            if (ticket == current) {
+                action.run();
+            }
+        }
+    }
 }
